The cooking-time line in the ceramic clay pot's JEI tooltip gives misleading numbers. The tick count is cut down to whole seconds, so a 30-tick recipe reads "1 s" and anything under 20 ticks reads "0 s". Long recipes show a large bare second count instead of minutes. Players use this line to compare recipes, so it should give the real duration: fractions of a second where a recipe has them, and minutes plus seconds for long recipes. Recipes that last a whole number of seconds under a minute should read exactly as they do now.

The output slot's tooltip callback adds two literal lines. The cooking-time line concatenates `recipe.getCookingTime() / 20` with " s". `getCookingTime()` is probably an int, because the comment above that line describes the division as truncating. Any remainder of ticks is therefore dropped. The comment gives the examples itself: 200 ticks shows "10 s" and 30 ticks shows "1 s". A recipe of 10 ticks would show "0 s", which looks like an instant recipe or a broken one. At the other end, a 2400-tick recipe shows "120 s", which is accurate but harder to read than "2 min".

The cause is that the formatting is an inline arithmetic expression with nowhere to branch. The fix is to move the formatting into a small private static helper that takes the tick count and returns the text after "Cooking time: ". The tooltip callback then calls that helper. The experience line and the "Cooking time: " prefix stay exactly as they are. Keeping the helper static and free of JEI or Minecraft types also makes it easy to reason about without a loaded world.

I also want a named constant for ticks per second so the 20 no longer sits in the expression unexplained. It goes next to `TEXTURE`, because that is where the class keeps its constants.

The helper first splits the ticks into whole seconds and leftover ticks, then splits the whole seconds into minutes and seconds. One tick is 0.05 s, so the leftover ticks times 5 gives hundredths exactly. No floating point or locale-sensitive formatting is needed, and a value like 0.15 cannot come out as 0.15000001. If the hundredths end in zero, one decimal digit is enough: 10 ticks give 50 hundredths, printed ".5". Otherwise both digits are kept with a leading zero where needed: 1 tick gives 5 hundredths, printed ".05". Minutes appear only when there is at least one. The seconds part appears when it is non-zero, when there is a fraction, or when there are no minutes. That way zero still reads "0 s" and an exact minute reads "1 min" rather than "1 min 0 s".

Some worked values. Under the present line, 200 ticks gives "10 s", 30 gives "1 s", 10 gives "0 s" and 1800 gives "90 s". Under the new helper, 200 still gives "10 s", 30 gives "1.5 s", 10 gives "0.5 s", 1800 gives "1 min 30 s", 1200 gives "1 min" and 1830 gives "1 min 31.5 s". Whole-second recipes under a minute therefore read the same as before. Only the cases that were truncated or very long read differently.

A negative cooking time should never come from a valid recipe. If one did, the split would produce negative remainders and odd text, so the helper clamps the input to zero first. I considered another option the code almost suggests: dividing by 20.0 and printing the double. That would print "10.0 s" for every whole-second recipe, which changes the common case for no benefit. Its output would also depend on how Java renders doubles.

Other things to keep in step. The comment above the tooltip lines explains the truncation and becomes false, so it is rewritten to describe the new rule with the same examples. The class comment says the tooltip "tells cooking time". It still does, but I add a short note that the time is shown in minutes and seconds with fractions. Nothing outside the class is affected. The plugin constructs the category with a gui helper, and the existing test only checks `getRecipeType()`; neither touches the tooltip.

A test should pin down 0, 1, 10, 30, 200, 1200, 1800 and 1830 ticks against the exact strings above. The helper is private and the test class lives in a different package. The test will therefore probably have to drive the tooltip callback through a fake slot builder, or the helper's visibility would need to be reconsidered. I prefer to leave that choice to whoever writes the test.

@@ -20,11 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 
 // Up to six ingredients (3x2, any order) and the result, laid out as in the pot's screen; the result's tooltip tells cooking time and experience.
+// Cooking time is shown in minutes and seconds, keeping fractions of a second instead of truncating them.
 public class CeramicClayPotCategory implements IRecipeCategory<CeramicClayPotRecipe> {
     /**
      * This is the same texture the pot's screen draws, so the slot art matches.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("vietnam_delight:textures/screens/ceramic_clay_pot_gui.png");
+    /**
+     * Game ticks in one second of real time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -67,10 +72,40 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 10)
                 .addItemStack(recipe.m_8043_(Minecraft.m_91087_().f_91073_.m_9598_()))
                 .addTooltipCallback((slot, tooltip) -> {
-                    // Integer division of ticks by 20 truncates: 200 ticks shows "10 s" and 30
-                    // ticks shows "1 s".
-                    tooltip.add(Component.m_237113_("Cooking time: " + recipe.getCookingTime() / 20 + " s"));
+                    // Whole minutes are split off and leftover ticks become hundredths of a second:
+                    // 200 ticks shows "10 s", 30 shows "1.5 s" and 1800 shows "1 min 30 s".
+                    tooltip.add(Component.m_237113_("Cooking time: " + formatCookingTime(recipe.getCookingTime())));
                     tooltip.add(Component.m_237113_("Experience: " + recipe.getExperience()));
                 });
     }
+
+    /**
+     * Formats a tick count as minutes and seconds. One tick is 0.05 s, so the fraction is always
+     * exact in two decimals and is shortened to one when the second digit is zero. Negative
+     * values are treated as zero.
+     */
+    private static String formatCookingTime(int ticks) {
+        ticks = Math.max(0, ticks);
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hundredths = ticks % TICKS_PER_SECOND * (100 / TICKS_PER_SECOND);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0)
+            text.append(minutes).append(" min");
+        if (seconds > 0 || hundredths > 0 || minutes == 0) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(seconds);
+            if (hundredths > 0) {
+                text.append('.');
+                if (hundredths % 10 == 0)
+                    text.append(hundredths / 10);
+                else
+                    text.append(hundredths < 10 ? "0" : "").append(hundredths);
+            }
+            text.append(" s");
+        }
+        return text.toString();
+    }
 }
